Tapping a received transfer that is still pending accepts it at once. The first status lookup returns 1, and the accept request goes out without the user being asked. Someone who only wants to look at the message, or who touches it by mistake, has taken the money.

Ask the user first, and accept only on a clear yes. Cancelling, pressing back or tapping outside the question must leave the transfer pending and unmarked and keep the user in the conversation, so that a later tap can ask again. Sent transfers, transfers in any other status and red packets keep their present behaviour.

The transfer version of onMessageClick reads the status from get_pay_capital_detail and then branches on it. When status is 1 and messageDirection is RECEIVE, the next thing that happens is the accept_pay_capital request. Nothing stands between the tap and that request, so the tap itself counts as consent. For an action that moves money, that is too little.

The gap lies only in that one branch. The KDoc says that status 1 on a received message is the only case that accepts, so this is the only place where a question makes sense. I put the check at the top of the branch, before the accept request is built. If the answer is no, the function returns there, and neither the request nor anything after it in the function runs.

Asking before the first lookup would be simpler to place, but wrong. At that point the status is unknown, so a user would be asked to accept transfers that are already settled. The first lookup has to finish first, which means the question appears between two requests. The header comment currently says that each request is awaited before any screen or popup opens. That stops being true for transfers, so the comment has to name the exception.

The function is a suspend function that works top to bottom, and I want to keep that shape. A listener that restarts the accept work from a button click would need its own coroutine and would split the error path in two. Instead, confirmAcceptTransfer suspends until the user answers and returns a Boolean. If accept_pay_capital fails, its await still throws in the same coroutine as before, so whatever the caller does about errors keeps working.

For the dialog I choose the platform AlertDialog over XPopup, which the red packet code uses. AlertDialog has one cancel listener that covers the back key and a touch outside, and the cancel button can be routed through it by calling cancel() on the dialog. This matters because a suspended function must get an answer on every way out. If one way of closing the dialog reported nothing, the coroutine would wait for as long as its scope lives.

The answer must also be delivered only once. A very quick double tap on the accept button, or a back press just after it, could try to resume the continuation twice, and a second resume throws. The local answer function therefore checks continuation.isActive first. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, so it does not outlive the work that asked for it.

Showing a dialog on an activity that is closing can crash, and the lookup gives the user time to leave. The helper returns false when isFinishing or isDestroyed is true, so a user who has already left does not accept anything. It also switches to Dispatchers.Main, because the dialog has to be shown on the main thread and the function does not state which dispatcher its caller uses.

Take a received message whose lookup returns status 1. Today accept_pay_capital is sent with the redEnvelopesId as capitalId straight after that lookup. With the check, the dialog appears first. Pressing Accept yields true and the same request follows, while pressing back yields false and no request is sent. Now take status 1 on a message the user sent: the direction test fails, the branch is not entered, and no question appears either way. A received message with status 2 also misses the branch.

A longer pause between lookup and accept means the status can go stale while the dialog is open, for instance if the transfer is withdrawn in the meantime. I do not look it up again after the answer, because the same gap exists today on a smaller scale and the server probably refuses an accept that is no longer valid. It still has to be checked whether the caller keeps a loading indicator up while this function runs, since that could cover the question. The title, message and accept label are plain English literals, and they should move to string resources if the app is localised. The cancel label comes from android.R.string.cancel.

A test should pin down that a received transfer with status 1 sends no accept request before the answer, sends exactly one after Accept, and sends none after the cancel button, the back key or an outside touch. In the declined cases it should also check that no detail screen opens and that a second tap asks again. One more case should cancel the coroutine while the dialog is open and expect the dialog to close with nothing accepted.

@@ -2,10 +2,11 @@
  * Handles taps on transfer and red packet messages by asking the server for the item's current
  * status. Depending on that status, it accepts the item, marks the message, opens a detail screen
  * or shows the opening popup. The CoroutineScope extension serves transfers: it fetches the
- * detail, may accept and fetch again, and passes the result to openTransferDetail. The
- * ConversationActivity extension serves red packets: it picks the lookup endpoint and the meaning
- * of each status code by conversation type. Both use ConversationActivity.setRpMessageStatus to
- * mark the tapped message, and each request is awaited before any screen or popup opens.
+ * detail, asks the user before accepting a received one, fetches it again once accepted, and
+ * passes the result to openTransferDetail. The ConversationActivity extension serves red packets:
+ * it picks the lookup endpoint and the meaning of each status code by conversation type. Both use
+ * ConversationActivity.setRpMessageStatus to mark the tapped message. Each request is awaited
+ * before any screen or popup opens, except that the accept question comes before the accept call.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -27,12 +28,19 @@
 import com.lxj.xpopup.XPopup
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.coroutineScope
+import android.app.AlertDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
- * Each await suspends in turn, so the accept call starts only after the first status read, and the
- * detail screen opens only after every request it depends on has returned. Status 1 on a received
- * message is the only case that accepts. For example, status 1 on a message this user sent just
- * opens the detail as fetched.
+ * Each await suspends in turn, so the accept call starts only after the first status read and the
+ * user's answer, and the detail screen opens only after every request it depends on has returned.
+ * Status 1 on a received message is the only case that accepts, and only if the user agrees. A
+ * user who declines stays in the conversation: nothing is accepted or marked and no detail opens,
+ * so a later tap can ask again. For example, status 1 on a message this user sent just opens the
+ * detail as fetched, without a question.
  */
 suspend fun CoroutineScope.onMessageClick(
     message: Message, activity: ConversationActivity, bean: RedPackModel
@@ -45,6 +53,11 @@
     // shows a fresher copy of the detail.
     val status = getPayCapitalDetail.data.status
     if (status == 1 && message.messageDirection == Message.MessageDirection.RECEIVE) {
+        // A tap alone is not consent to take the money. Returning here leaves the transfer
+        // pending and the message unmarked.
+        if (!confirmAcceptTransfer(activity)) {
+            return
+        }
         // Accept the received transfer, then show its refreshed detail
         val acceptPayCapitalCall = Post<RedPacketListModel>("accept_pay_capital") {
             // The accept request sends the red envelope id under the name capitalId, so both
@@ -88,6 +101,37 @@
         }
         openTransferDetail(activity, getPayCapitalDetail)
 
+    }
+}
+
+/**
+ * Asks whether the received transfer should be accepted and suspends until the user answers.
+ * Only the accept button returns true. The cancel button, the back key and a tap outside the
+ * dialog return false, and so does an activity that is already closing.
+ */
+private suspend fun confirmAcceptTransfer(activity: Activity): Boolean = withContext(Dispatchers.Main) {
+    // The user may have left the conversation while the status lookup was running.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return@withContext false
+    }
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        // Quick repeated taps can report more than one answer; only the first one counts.
+        fun answer(accept: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(accept)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Accept transfer")
+            .setMessage("Do you want to accept this transfer now?")
+            .setPositiveButton("Accept") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { popup, _ -> popup.cancel() }
+            .setOnCancelListener { answer(false) }
+            .create()
+        // Close the question if the coroutine that asked it is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 }
 
